KML files can hold a recorded movement as a track, whose positions sit one by one in their own elements rather than in a single coordinates block. Importing such a file today saves nothing from the track, yet the import still reports success, so the user believes the route is there. Tracks with more than one position should be imported as routes, labelled with the name and description of the Placemark they belong to, including tracks grouped inside a multi-track. Positions left empty should be passed over. Routes from ordinary coordinates must import exactly as now.

The import only ever looks at coordinates elements. For each one with more than one tuple it builds a vector of LatLng, reads a label from the surrounding nodes and hands everything to saveRouteToDB. A KML track has no coordinates element at all. It is a gx:Track whose children are gx:coord elements, one position each, so the existing loop has nothing to find.

What makes this worse than a plain gap is the reporting. When the loop ends without an exception, isComplete becomes true, and MainActivity.showToastMessage receives that value. A file that holds only a track goes through zero iterations, raises nothing and is announced as a success. The user then looks for a route that was never stored.

Take a Placemark named Survey holding a gx:Track with the two positions "7.5 45.1 300" and "7.6 45.2 310". Under the present lines no route is saved and isComplete ends up true. With the new lines the track yields two points, latitude 45.1 with longitude 7.5 and latitude 45.2 with longitude 7.6, and saveRouteToDB is called once with the name Survey. The flag is still true, but now it means something.

I could widen the existing loop so that it accepts both element kinds, but the two are shaped differently. A coordinates element is a whole line in one text node, with commas inside a tuple and whitespace between tuples. A track spreads its line over many children, with spaces inside each position. Forcing both through one loop body would need a branch at nearly every step, so I prefer a second pass, saveTracks, with its own small reader.

Two things really are common to both passes. One is turning a longitude and latitude pair into a LatLng with the order swapped, which is easy to get wrong when written twice. The other is picking the name and description out of a node's direct children. I move those into toLatLng and getChildText and let the coordinates loop use them too. The tuple "7.5,45.1,300" is still split on commas, and it still becomes latitude 45.1 and longitude 7.5.

The label helper has to keep the present semantics exactly. The current code walks all children and overwrites the variable on every match, so if a node has two name children the last one wins, and a missing one leaves an empty string. getChildText does the same for one element name at a time. It also does not guard against a null node, because the coordinates path fails today when there is no grandparent, and I have no reason to turn that failure into a silent import.

For tracks the grandparent rule is not usable. A coordinates element sits in a LineString, which sits in the Placemark, so two steps up is right there. A gx:Track is directly inside the Placemark, or inside a gx:MultiTrack, or deeper still in a grouping geometry. Counting steps would label some of these and miss others. I therefore climb from the track until a node called Placemark turns up. If none does, the route is saved with empty labels rather than dropped, since the positions are the valuable part.

It is tempting to use the same climb for coordinates, which would also label lines nested in grouping geometries. I leave that alone. It would change what existing files produce, and some parents other than a Placemark may carry a name that today's two-step lookup picks up. The request is about tracks, and ordinary imports are meant to stay as they are.

Each track in a multi-track becomes its own route. Joining them would draw a straight line across the gap between two recordings and add its length to the route, which is false data for something a person actually walked or drove. The price is that several routes can share one name. I accept that, because inventing a numbering scheme for the labels is a separate decision and nothing here requires it.

Empty positions deserve care. A track may contain a coord element without content where no position was known at that moment. Splitting an empty string on whitespace gives an array with a single empty entry, so reading index 1 would throw and end the import halfway. readTrackPoints trims the text and skips it when nothing remains. Trimming also matters for ordinary positions, since leading whitespace would otherwise produce an empty first entry and shift the values. A position with text that is not a valid pair still throws, which matches how a broken tuple in coordinates behaves.

The threshold of more than one point is applied after empty positions are dropped. A track with "7.5 45.1 300" followed by an empty element has one usable position, so it is skipped, just as a single tuple is skipped in the coordinates loop. Counting the child elements instead would let such a track through as a one-point route.

Element names come in two spellings. The track started as an extension with the gx prefix and was later taken into KML 2.3 without it. I keep both pairs in TRACK_TAGS and run the pass for each. The lookup goes by the full tag name, so searching for Track does not also return gx:Track, and no track is saved twice. A file that binds the extension to some other prefix is still missed; that is rare enough that I do not want to bring namespace handling into the parser for it.

The pass runs after the coordinates loop and before isComplete is set. Running it later keeps route numbering for ordinary lines as it is, because numbers come from the count of unsaved routes and tracks only take what follows. Running it before the flag means a broken track position makes the import report failure. Routes stored before the exception remain, as they do today, and I adjust the comment there since it speaks only of the loop. Callers start the task with either one path or two, and neither form changes. The recording screen takes its route id from newRouteNumber, which I do not touch.

A test should pin a file with only a prefixed track, checking the number of saved points, the latitude and longitude order and the label. The same file with unprefixed names should give the same route. A multi-track with two tracks should give two routes with the shared name, and an empty position in the middle should neither fail nor leave a point. Finally, a file mixing a LineString and a track should save the line first with its usual label. Since the storage calls go through MainActivity, such a test probably needs a device or a replaced database.

@@ -21,9 +21,17 @@
 
 /**
  * Parses a KML file off the UI thread. Every coordinates element with more than one tuple becomes
- * a saved route.
+ * a saved route. So does every KML track with more than one known position. A track holds its
+ * positions in coord elements, one "lon lat[ alt]" each, and has no coordinates element.
  */
 public class ImportKMZUtils extends AsyncTask<String, Void, Void> {
+    // Element names of a track and of its positions: prefixed as an extension of KML 2.2, plain
+    // since KML 2.3. The parser is not namespace aware, so the prefix is matched as text.
+    private static final String[][] TRACK_TAGS = {
+            {"gx:Track", "gx:coord"},
+            {"Track", "coord"}
+    };
+
     Boolean isComplete = false;
     String kmzPath;
     String kmlPath;
@@ -77,27 +85,24 @@
                 Vector<LatLng> point = new Vector<LatLng>();
                 if (coordinatesArr.length > 1) {
                     for (int m = 0; m < coordinatesArr.length; m++) {
-                        point.add(new LatLng(Double.parseDouble(coordinatesArr[m].split(",")[1]), Double.parseDouble(coordinatesArr[m].split(",")[0])));
+                        point.add(toLatLng(coordinatesArr[m].split(",")));
                     }
 
                     // For a LineString, the grandparent is its Placemark, whose direct name and
                     // description children label the route. Both stay "" when absent.
-                    NodeList nodeList = nl.item(s).getParentNode().getParentNode().getChildNodes();
-                    String name ="", description="" ;
-                    for(int i=0; i<nodeList.getLength(); i++) {
-                        if(nodeList.item(i).getNodeName().equals("name"))
-                            name = nodeList.item(i).getTextContent();
-                        if(nodeList.item(i).getNodeName().equals("description"))
-                            description = nodeList.item(i).getTextContent();
-
-                    }
-                       saveRouteToDB(point, name, description);
+                    Node labelNode = nl.item(s).getParentNode().getParentNode();
+                    String name = getChildText(labelNode, "name");
+                    String description = getChildText(labelNode, "description");
+                    saveRouteToDB(point, name, description);
                 }
 
 
             }
 
-            // Reached only if every element parsed. An exception stops the loop, but routes saved
+            // Tracks come last, so they do not shift the route numbers of the lines above.
+            saveTracks(doc);
+
+            // Reached only if every element parsed. An exception stops the import, but routes saved
             // before it remain.
             isComplete = true;
         } catch (Exception e) {
@@ -125,6 +130,59 @@
 
 
         MainActivity.showToastMessage(isComplete);
+    }
+
+    /**
+     * Saves every track with more than one known position as a route of its own. The tracks of a
+     * multi-track are not joined, because the gap between them was not recorded. They share the
+     * name and description of their Placemark.
+     */
+    private void saveTracks(Document doc) {
+        for (String[] tags : TRACK_TAGS) {
+            NodeList tracks = doc.getElementsByTagName(tags[0]);
+            for (int t = 0; t < tracks.getLength(); t++) {
+                Node track = tracks.item(t);
+                Vector<LatLng> point = readTrackPoints(track, tags[1]);
+                if (point.size() > 1) {
+                    String name = "", description = "";
+                    Node placemark = findPlacemark(track);
+                    if (placemark != null) {
+                        name = getChildText(placemark, "name");
+                        description = getChildText(placemark, "description");
+                    }
+                    saveRouteToDB(point, name, description);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of a track in file order. An empty element stands for an unknown position and is
+     * skipped.
+     */
+    private Vector<LatLng> readTrackPoints(Node track, String coordTag) {
+        Vector<LatLng> point = new Vector<LatLng>();
+        NodeList children = track.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals(coordTag)) {
+                String position = child.getTextContent().trim();
+                if (!position.isEmpty())
+                    point.add(toLatLng(position.split("\\s+")));
+            }
+        }
+        return point;
+    }
+
+    /**
+     * The Placemark around a track, at any depth, or null when there is none.
+     */
+    private Node findPlacemark(Node track) {
+        Node node = track.getParentNode();
+        while (node != null && !node.getNodeName().equals("Placemark")) {
+            node = node.getParentNode();
+        }
+        return node;
     }
 
     private void renameBackToKMZ(String s) {
@@ -136,6 +194,27 @@
         if (isSuccess)
             Log.d("Renamed", "Zip to Kmz " + newFile.getPath());
     }
+
+    /**
+     * KML gives longitude first, LatLng takes latitude first. An altitude is ignored.
+     */
+    private LatLng toLatLng(String[] lonLat) {
+        return new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+    }
+
+    /**
+     * Text of the last direct child with the given element name, or "" when there is none.
+     */
+    private String getChildText(Node parent, String childName) {
+        String text = "";
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeName().equals(childName))
+                text = children.item(i).getTextContent();
+        }
+        return text;
+    }
+
     /**
      * Number of a new unsaved route (imported or recorded): the current count of unsaved routes, or
      * the next number above it that no unsaved route holds, so no kept route is deleted.
